Binding and clicking rows can fail with bare runtime exceptions that say nothing about the cause. A position outside the shared list, or a null record in it, fails deep inside the bind with no hint that the list probably changed without a notify call. A row bound while a listener was set keeps its old click handler after the listener is cleared, so a tap crashes. Bind failures should explain themselves, and taps should not crash.

Right now `onBindViewHolder` hands `items.get(position)` straight to `bindData`. The list is stored by reference and shared with the caller. If the caller changes it without a notify call, the position can point past the end and the list throws its own `IndexOutOfBoundsException`. A null slot is worse. It gets through the lookup and fails as a `NullPointerException` on `item.getRecord_thumb()` inside the holder. Neither message mentions the adapter, the position or the likely cause.

I want to keep the exception types, because callers or crash handlers may already tell them apart. So I check the bounds myself and throw `IndexOutOfBoundsException` with a message that gives the position, the list size and the likely missing notify call. A null entry gets a `NullPointerException` that names the position. I do both checks in `onBindViewHolder`, not in `bindData`, because only there is the position known.

Take a list of 3 records. Binding position 3 today fails with whatever text the list implementation uses. With the check it fails with "Cannot bind record at position 3: list holds 3 records; was it changed without a notify call?". If position 1 holds null, today it fails inside the holder with a message that does not name the position. With the check it fails with "No record at position 1: the list holds null there". Valid positions with real records bind exactly as before.

The second weakness is in the click wiring. When no listener is set, `bindData` returns early and leaves `itemView` alone. On a recycled row that still carries the lambda from an earlier bind, which captured the earlier item. That lambda also reads the adapter's `onItemSelectedListener` field when the click happens, not when the row is bound. So here is the sequence: set a listener, bind rows, then call `setOnItemSelectedListener(null)` and tap a row. The result is a `NullPointerException` in the click handler. After a rebind, the same row would also report the wrong record if the listener came back.

The fix has two parts. The early return clears the click handler with `setOnClickListener(null)`. The lambda copies the field into a local and ignores the tap when it is null. I keep the documented rule that only rows bound after the setter pick up a new listener, since the header comment and the setter's javadoc promise exactly that. `TopSingleAdapter` overrides the setter and only delegates to super, so it is unaffected.

A test should pin down these cases:
- binding a position equal to the size throws `IndexOutOfBoundsException` with the position and size in the message
- a null record throws `NullPointerException` naming the position
- clearing the listener after binding, then performing a click, does not throw
- rebinding a row with no listener leaves it without a click handler

@@ -57,13 +57,21 @@
                     R.drawable.no_thumb_gray, R.drawable.no_thumb_gray, ivContent);
             tvSongName.setText(item.getSong_name());
             tvListen.setText(item.getRecord_play());
-            // Without a listener this bind sets no click handler.
+            // Without a listener this bind clears any click handler left from an earlier bind, so a
+            // recycled row neither reports a stale record nor fails on a listener that is gone.
             if (onItemSelectedListener == null) {
+                itemView.setOnClickListener(null);
                 return;
             }
             // The lambda captures the item bound now, so the click reports the record currently
-            // shown in the row.
-            itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(item));
+            // shown in the row. The listener is read when the click happens; if it has been cleared
+            // since this bind, the click is ignored instead of failing.
+            itemView.setOnClickListener(v -> {
+                OnItemSelectedListener<Record> listener = onItemSelectedListener;
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+            });
         }
     }
 
@@ -98,8 +106,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position must be inside items; the list is shared, so changes need a notify call.
-        holder.bindData(items.get(position));
+        // position must be inside items; the list is shared, so changes need a notify call. A
+        // position outside the list or a null slot fails with a message naming the position,
+        // instead of a bare exception from the list or from inside bindData.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind record at position " + position
+                    + ": list holds " + size + " records; was it changed without a notify call?");
+        }
+        Record item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No record at position " + position
+                    + ": the list holds null there");
+        }
+        holder.bindData(item);
     }
 
     @Override
